The two view model providers in PhotoGalleryModule each spell out the same lookup in the fragment's ViewModel store, and the rules behind that lookup are split between their comments. The warning that the fragment must be attached appears only on the plain gallery provider, although it applies equally to the review gallery. Please have the lookup and its rules stated once, so that the two providers cannot drift apart and a reader of either one finds the complete contract. Provider names, signatures, bindings and the instances that fragments receive must stay exactly as they are.

The module has two providers that do more than return their argument. Both provideViewModel and provideReviewPhotoGalleryViewModel take a Fragment, call viewModels with a concrete class, and read value on the resulting Lazy straight away. The two bodies differ only in the type argument, PhotoGalleryViewModel in one and ReviewPhotoGalleryViewModel in the other. Everything else in them is the same decision written twice: use the fragment's own store, use the default key, and resolve eagerly.

The duplicated expression is short, but the documentation around it is the larger problem. The comment on provideViewModel explains that reading value creates or fetches the instance, that repeated injections share it, and that the fragment has to be attached. The comment on provideReviewPhotoGalleryViewModel covers only the separate store key. Someone who reads just the review provider therefore never learns about the attachment requirement, even though its body has exactly the same one. Each comment holds part of a contract that belongs to the lookup itself.

I want one private function in the module that performs the lookup and carries the whole contract. An extension on Fragment with a reified type parameter bounded by ViewModel fits, because viewModels itself needs a reified type and the providers already name their concrete class explicitly. I call it viewModelFromStore, and each provider then reduces to a call with its own class. The bound requires importing androidx.lifecycle.ViewModel, which is the same bound that viewModels places on its type parameter, so both classes already satisfy it.

The function has to be inline for the type parameter to be reified. Since it is private and its callers are ordinary members of the same object, inlining exposes nothing outside the module. It carries no Provides annotation, so Dagger does not treat it as a binding and the graph keeps the same entries. I prefer it inside the object to a top-level function, because the rules it documents concern injection from this module and nothing else needs the helper.

The other visible repetition is the row of providers that simply return impl. Turning those into Binds declarations would be the usual Dagger answer, but it would mean abstract members in place of functions on this object. The generated factories call PhotoGalleryModule.INSTANCE.provideReviewPhotoGalleryView(impl) and PhotoGalleryModule.INSTANCE.provideUploadViewActions(impl), so those functions are reached by name on the singleton. Converting them would change the shape of the module for little gain, and a bare pass-through holds no logic that could diverge. I leave them alone and limit the work to the lookup, where there is real behaviour to keep in step.

Take an attached fragment that asks for IPhotoGalleryViewModel twice. Today the first call evaluates viewModels<PhotoGalleryViewModel>().value and creates the instance in the fragment's store, and the second call fetches that same instance. With the helper, the first call goes through viewModelFromStore<PhotoGalleryViewModel>(), which evaluates the same expression on the same receiver, so the second call again returns the first instance. If that fragment then asks for IReviewPhotoGalleryViewModel, it gets a ReviewPhotoGalleryViewModel under a different key, both before and after.

The edge case is a fragment that is not attached yet. Reading value needs the fragment's store, so the request fails today in either provider, and it will keep failing at the same moment because the helper also reads value immediately. I deliberately do not return the Lazy or postpone the read, since that would alter the type being provided and the time at which the view model is created. What improves is that the warning now applies visibly to both providers, through a short reference to the helper on each of them.

The header comment also describes where view models come from. Its statement about the fragment's own store and the lifetime remains correct, but I want it to name viewModelFromStore so that a reader knows where the detailed rules are. Both provider functions keep their names, their Fragment parameter and their interface return types, so injection sites and generated code have nothing to adapt to.

A test worth having would use an attached fragment, which probably means a Hilt or fragment scenario setup. It should assert that two calls to provideViewModel return the same object, that provideReviewPhotoGalleryViewModel is equally stable across calls, and that the two providers never return each other's instance. A second fragment instance should receive different objects, because the store belongs to the fragment. These checks would hold against the present code too, which is what I want from a change that only moves a lookup.

@@ -1,13 +1,15 @@
 /*
  * Binds the photo gallery, review gallery and photo upload interfaces to their concrete classes
  * for injection into fragments. Views and view actions are handed straight through from their
- * constructor-injected implementations. View models are taken from the requesting fragment's own
- * ViewModel store, so they live as long as that fragment rather than the injection.
+ * constructor-injected implementations. View models are resolved by viewModelFromStore, which
+ * takes them from the requesting fragment's own ViewModel store, so they live as long as that
+ * fragment rather than the injection.
  */
 package cz.obrirel.mapy.gallery
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cz.obrirel.mapy.gallery.ui.IPhotoGalleryView
 import cz.obrirel.mapy.gallery.ui.IReviewPhotoGalleryView
 import cz.obrirel.mapy.gallery.ui.PhotoGalleryView
@@ -37,25 +39,18 @@
     @Provides
     fun provideView(impl: PhotoGalleryView): IPhotoGalleryView = impl
 
-    /**
-     * Reading value creates or fetches the ViewModel from the fragment's store, keyed by class.
-     * Repeated injections in one fragment therefore share one instance. It needs the fragment to
-     * be attached, so inject it lazily or after attachment.
-     */
+    /** Sharing, lifetime and attachment rules are those of [viewModelFromStore]. */
     @Provides
     fun provideViewModel(fragment: Fragment): IPhotoGalleryViewModel
-        = fragment.viewModels<PhotoGalleryViewModel>().value
+        = fragment.viewModelFromStore<PhotoGalleryViewModel>()
 
     @Provides
     fun providePhotoGalleryViewActions(impl: PhotoGalleryViewActions): IPhotoGalleryViewActions = impl
 
-    /**
-     * A distinct ViewModel class gets its own store key, so this never returns the plain gallery's
-     * instance even within the same fragment.
-     */
+    /** Sharing, lifetime and attachment rules are those of [viewModelFromStore]. */
     @Provides
     fun provideReviewPhotoGalleryViewModel(fragment: Fragment): IReviewPhotoGalleryViewModel
-        = fragment.viewModels<ReviewPhotoGalleryViewModel>().value
+        = fragment.viewModelFromStore<ReviewPhotoGalleryViewModel>()
 
     @Provides
     fun provideReviewPhotoGalleryView(impl: ReviewPhotoGalleryView): IReviewPhotoGalleryView = impl
@@ -72,4 +67,17 @@
 
     @Provides
     fun provideUploadViewActions(impl: PoiPhotoUploadViewActions): IPoiPhotoUploadViewActions = impl
+
+    /**
+     * Creates or fetches the ViewModel of class [VM] from this fragment's own store.
+     *
+     * The store is keyed by class. Repeated injections of one class in the same fragment therefore
+     * share one instance, while distinct classes, such as the plain and the review gallery's, never
+     * return each other's instance.
+     *
+     * The store is read immediately, which needs the fragment to be attached, so inject the
+     * view models lazily or after attachment.
+     */
+    private inline fun <reified VM : ViewModel> Fragment.viewModelFromStore(): VM
+        = viewModels<VM>().value
 }
